Cluster markers on the weather map always show the total number of weather stations in the places they group. On a map where the user thinks in places rather than stations, that number is misleading: two places with 3 and 2 stations show 5, although the marker stands for only two places. The map fragment should be able to ask for clusters labelled with the number of places instead. Existing callers that build the chooser from a context and an input point must keep today's station count without any change.

For a cluster, `choose` walks every point of the cluster, casts its tag to `PlaceMarker` and adds up `weatherstation_count`. That sum is passed to `MarkerCache.getMarkerBitmap` with `MarkerType.Cluster`. The comment above the loop says so directly: a cluster is labelled with the total number of stations, not places, and places with 3 and 2 stations show 5. Right above the loop the method already computes `amountOfWS` as `cluster.size()`, which is the number of places in the cluster, but nothing reads it. The place count is there and is simply never offered.

What is missing is a way for the caller to choose which number a cluster shows. It depends on the map and not on any single cluster, so it belongs with the chooser when it is built, next to the context and the `twoToasters` input point. The map fragment creates the chooser once and hands it to the clusterkraf options, so a constructor argument is the natural place. A setter would make the choice mutable after clusters have already been drawn with the other label, and a plain boolean would read poorly at the call site. I add a small public nested enum, `ClusterLabel`, with `STATIONS` and `PLACES`, and keep it in a final field.

Compatibility matters because the map fragment calls the two-argument constructor with `this.getActivity()` and `this.inputPoints.get(0)`. That constructor stays and delegates to a new three-argument one, passing `ClusterLabel.STATIONS`. All the setup of the paints and the weak context reference moves into the new constructor unchanged, so the existing call compiles and behaves exactly as it does now. The Javadoc of the old constructor gains a sentence saying it counts stations, and the new constructor documents its extra parameter.

In `choose`, the cluster branch now picks the label count. With `PLACES` it uses `amountOfWS`. Otherwise it runs the existing summing loop and uses its result. The count goes into `getMarkerBitmap` as before. The comment about stations moves into the default branch, and a short comment on the places branch gives the matching example, so neither comment states something that is no longer always true. The single-place branch, the title, the icon choice for exact places and the anchor all stay as they are.

Take a cluster of two places, one with 3 stations and one with 2. Today, and with `STATIONS` or the old constructor, the loop sums to 5 and the cluster bitmap is requested for 5. With `PLACES`, `amountOfWS` is 2 and the bitmap is requested for 2. The loop does not run in that case, so the only cast to `PlaceMarker` left is the one for `singlePoint` at offset 0. The tags must still be `PlaceMarker`, as the existing comment demands. A single point is never a cluster, since `isCluster` requires a size above 1, so it keeps the pin or the exact icon whatever label is chosen.

If a caller passes null for the label, the comparison against `ClusterLabel.PLACES` is false and the station sum is used. That is the same result as the old constructor gives, so no separate check is needed, and the parameter documentation says so. The number of distinct bitmaps `MarkerCache` has to produce probably shrinks in `PLACES` mode, because place counts are never larger than station counts for places that have at least one station. That is inferred and not something the chooser relies on.

I considered reusing the unused `containsTwoToasters` flag or the three unused paints to render the place count differently. That would tie the option to drawing code that lives in `MarkerCache`, and it would mix two concerns. The bitmap is chosen by type and number, so changing only the number keeps the option small and leaves rendering where it already is.

A test should build the chooser once with each label and call `choose` on a cluster whose places carry 3 and 2 stations. It should check that the station mode asks for a bitmap for 5, the place mode for 2, and that the two-argument constructor matches the station mode. A single-point cluster should get the same icon and title in both modes.

@@ -24,22 +24,46 @@
 public class ToastedMarkerOptionsChooser extends MarkerOptionsChooser {
 
     /**
+     * What the number on a cluster marker counts.
+     */
+    public enum ClusterLabel {
+        /** The total number of weather stations of all places in the cluster. */
+        STATIONS,
+        /** The number of places in the cluster. */
+        PLACES
+    }
+
+    /**
      * A weak reference, so the chooser does not keep the Context alive. Once it is collected,
      * choose leaves the options untouched.
      */
     private final WeakReference<Context> contextRef;
     private final InputPoint twoToasters;
     private final Paint clusterPaintSmall, clusterPaintMedium, clusterPaintLarge;
+    private final ClusterLabel clusterLabel;
 
     /**
-     * Constructs a ToastedMarkerOptionsChooser with the given Context.
+     * Constructs a ToastedMarkerOptionsChooser with the given Context. Clusters are labelled with
+     * the number of weather stations they contain.
      * @param context reference to a Context to be use when interpreting a ClusterPoint for MarkerOption
      * @param twoToasters input point that is checked for when choosing the options of a cluster
      */
 
     public ToastedMarkerOptionsChooser(Context context, InputPoint twoToasters) {
+        this(context, twoToasters, ClusterLabel.STATIONS);
+    }
+
+    /**
+     * Constructs a ToastedMarkerOptionsChooser with the given Context and cluster label.
+     * @param context reference to a Context to be use when interpreting a ClusterPoint for MarkerOption
+     * @param twoToasters input point that is checked for when choosing the options of a cluster
+     * @param clusterLabel what the number on a cluster marker counts; null counts stations
+     */
+
+    public ToastedMarkerOptionsChooser(Context context, InputPoint twoToasters, ClusterLabel clusterLabel) {
         contextRef = new WeakReference<Context>(context);
         this.twoToasters = twoToasters;
+        this.clusterLabel = clusterLabel;
         Resources res = context.getResources();
         clusterPaintMedium = new Paint();
         clusterPaintMedium.setColor(Color.WHITE);
@@ -80,14 +104,22 @@
             
             if (isCluster){
             	int amountOfWS = cluster.size();
-            	int weatherstation_count = 0;
+            	int label_count;
 
-            	// A cluster is labelled with the total number of stations, not places. For
-            	// example, places with 3 and 2 stations show 5.
-            	for (int i = 0; i < cluster.size(); i++){
-            		weatherstation_count +=((PlaceMarker)cluster.getPointAtOffset(i).getTag()).weatherstation_count;
+            	if (clusterLabel == ClusterLabel.PLACES) {
+            		// Labelled with the number of places. For example, places with 3 and 2
+            		// stations show 2.
+            		label_count = amountOfWS;
+            	} else {
+            		// By default a cluster is labelled with the total number of stations, not
+            		// places. For example, places with 3 and 2 stations show 5.
+            		int weatherstation_count = 0;
+            		for (int i = 0; i < cluster.size(); i++){
+            			weatherstation_count +=((PlaceMarker)cluster.getPointAtOffset(i).getTag()).weatherstation_count;
+            		}
+            		label_count = weatherstation_count;
             	}
-            	icon = MarkerCache.getMarkerBitmap(MarkerCache.MarkerType.Cluster, weatherstation_count);
+            	icon = MarkerCache.getMarkerBitmap(MarkerCache.MarkerType.Cluster, label_count);
             	title = "";
             } else {
             	icon = MarkerCache.getMarkerBitmap(MarkerCache.MarkerType.Pin, -1);
